When the header content has more than one entry with layout 4 (align left) or layout 5 (align right), only the last one of each kind appears. The earlier ones are silently dropped. Every such entry should be shown, in array order, lined up next to its anchor button. A single align entry must still get the same position and the same default id as it does now.

In setContent, the switch sends LAYOUT_LEFT, LAYOUT_RIGHT and LAYOUT_CENTER entries straight to addButton. For LAYOUT_ALIGN_LEFT and LAYOUT_ALIGN_RIGHT it only stores the entry in a single JSONObject, alignBelow or alignAbove. These buttons are added after the loop because their anchors, alignBelowId and alignTopId, are only final once the loop has seen every LEFT and RIGHT button. Each new align entry overwrites the one stored before it, so only the last entry of each code is ever rendered. The comment in that case admits this, but a config that lists two icons beside the left button loses the first one with no warning. That is a bug.

The deferral itself is correct and I keep it. What is wrong is storing one entry instead of all of them. I will collect every align entry in a JSONArray, which the class already imports and whose put(Object) does not throw. After the loop I walk each array in order. I could instead give every align button the same anchor. Then two buttons with RIGHT_OF on the same view would sit on top of each other, which is no better than dropping one. So each button chains off the one placed before it. The first ALIGN_LEFT entry goes RIGHT_OF alignBelowId and the next goes RIGHT_OF the first. ALIGN_RIGHT entries work the same way with LEFT_OF, starting from alignTopId. A single running anchorId, set from the id just handed to addButton, does this. Starting from the anchors keeps the -1 behaviour when no LEFT or RIGHT button exists, as today.

Default ids still come from btnId++ inside the post-loop pass, so they stay above every id used in the loop. ALIGN_LEFT entries are still placed before ALIGN_RIGHT ones. With one align entry of each kind the ids, anchors and order are exactly what the present code gives. The field comment on the layout codes says codes 4 and 5 go beside the last LEFT or RIGHT button. That stays true only for the first of them, so I will reword it, along with the two comments in setContent that describe the single-entry behaviour.

Take [{layout:1}, {layout:4, text:"a"}, {layout:4, text:"b"}] as an example. The loop hands out viewIds 1, 2 and 3, so btnId ends at 4. Under the present code only "b" is added, with id 4 and RIGHT_OF 1, and "a" never appears. Under the new code "a" gets id 4 and RIGHT_OF 1, then "b" gets id 5 and RIGHT_OF 4. With [{layout:2}, {layout:5, viewId:9}] both versions add the align button with id 9 and LEFT_OF 1.

A test should check that several entries with the same align code each produce a view. It should check that the view ids follow array order and that each RIGHT_OF or LEFT_OF rule points at the previous align button. It should also check that the single-entry case, including an explicit viewId, keeps its current id and anchor.

@@ -24,8 +24,8 @@
 public class HeaderPanel extends AbsMenuPanel {
 	private RelativeLayout mRoot;
 	/**
-	 * Codes 1 to 3 place a button against the parent; codes 4 and 5 place it beside the last LEFT
-	 * or RIGHT button.
+	 * Codes 1 to 3 place a button against the parent; codes 4 and 5 line buttons up in entry order
+	 * beside the last LEFT or RIGHT button, each next to the one before it.
 	 */
 	public static final int LAYOUT_LEFT = 1;
 	public static final int LAYOUT_RIGHT = 2;
@@ -116,8 +116,8 @@
 			int layoutIndex = 1;
 			int alignTopId = -1;
 			int alignBelowId = -1;
-			JSONObject alignBelow = null;
-			JSONObject alignAbove = null;
+			JSONArray alignBelow = new JSONArray();
+			JSONArray alignAbove = new JSONArray();
 			for (int i = 0; i < contentArray.length(); i++) {
 				JSONObject attr = JsonUtil.getJSONObject(contentArray,i);
 				if(attr != null){
@@ -141,12 +141,12 @@
 								addButton(viewId, params, attr);
 								break;
 							case LAYOUT_ALIGN_LEFT:
-								// Only the last entry of each align code is kept; it is added
-								// after the loop, once the anchor id is known.
-								alignBelow = attr;
+								// Every entry of each align code is kept in order; they are
+								// added after the loop, once the anchor id is known.
+								alignBelow.put(attr);
 								break;
 							case LAYOUT_ALIGN_RIGHT:
-								alignAbove = attr;
+								alignAbove.put(attr);
 								break;
 							default:
 								addButton(viewId, params, attr);
@@ -154,18 +154,26 @@
 						}
 				}
 			}
-			// Anchored to the id of the last LEFT button; with no LEFT button the id stays -1.
-			if(alignBelow != null) {
+			// The first ALIGN_LEFT entry is anchored to the id of the last LEFT button (with no LEFT
+			// button the id stays -1); each further one sits right of the previous align button.
+			int anchorId = alignBelowId;
+			for (int i = 0; i < alignBelow.length(); i++) {
+				JSONObject attr = alignBelow.optJSONObject(i);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.RIGHT_OF, alignBelowId);
+				params.addRule(RelativeLayout.RIGHT_OF, anchorId);
 				// The default id continues the counter, so it comes after every id handed out in
 				// the loop.
-				addButton(JsonUtil.getInt(alignBelow, "viewId", btnId++, false), params, alignBelow);
+				anchorId = JsonUtil.getInt(attr, "viewId", btnId++, false);
+				addButton(anchorId, params, attr);
 			}
-			if(alignAbove != null) {
+			// ALIGN_RIGHT entries chain leftwards from the last RIGHT button in the same way.
+			anchorId = alignTopId;
+			for (int i = 0; i < alignAbove.length(); i++) {
+				JSONObject attr = alignAbove.optJSONObject(i);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.LEFT_OF, alignTopId);
-				addButton(JsonUtil.getInt(alignAbove, "viewId", btnId++, false), params, alignAbove);
+				params.addRule(RelativeLayout.LEFT_OF, anchorId);
+				anchorId = JsonUtil.getInt(attr, "viewId", btnId++, false);
+				addButton(anchorId, params, attr);
 			}
 		}
 	}
